A lookup result of the class-file-content kind carries no bytes at all. Anyone implementing `findClassContent` can return it, but the caller cannot tell what was found. Its comparison, hash and printed form also all behave as if the content were always missing.

The result should be able to hold the raw class file bytes it stands for. Callers should be able to get those bytes straight from any lookup result, the same way they already get the Kotlin binary class. Code that builds the result without content today must keep compiling and behave as before.

`KotlinClassLookup.Result` has two concrete shapes. `KotlinClass` wraps a `BinaryClass`. The base class offers `getKotlinClass()`, which casts `this` to `KotlinClass` when possible and returns the wrapped value, or null otherwise. `ClassFileContent` is the other shape, and it has no state at all. Its only constructor is the protected no-argument one. Its `equals` checks the type and then `Intrinsics.areEqual((Object) null, null)`, which is always true. Its `hashCode` returns 0. Its `toString` prints `Arrays.toString((byte[]) null)`, so every instance prints as "ClassFileContent(content=null)".

The type name, the `content=` label and the use of `Arrays.toString` on a byte array all show that this result is meant to carry class file bytes. They are never stored, so a `findClassContent` implementation that locates a class file cannot hand the data back. All it can say is "something was found". That is the gap I am closing, and it sits squarely in this interface's job of answering class lookups.

The natural model is the `KotlinClass` sibling. I give `ClassFileContent` a public final field named `content` of type `byte[]`, and a public constructor that takes the array. To match `getKotlinClass()`, I add `getClassFileContent()` on `Result`. It uses the same cast-or-null idiom and returns the stored array, or null when the result is a `KotlinClass` or has no content. Callers then handle both shapes symmetrically without `instanceof` checks of their own. I keep the `@Nullable`/`@NotNull` annotation style and the StringBuilder-based `toString` as they are.

Compatibility decides the constructor story. The protected no-argument constructor may be used somewhere in the package, so I keep it and have it delegate with `this(null)`. That call is not ambiguous, because the only one-argument constructor takes `byte[]`. Because the no-argument form still yields null content, the field is annotated `@Nullable` rather than `@NotNull`. Making it non-null would force an empty array onto the old path and change what that path prints.

Once real data is stored, the three value methods have to read it, or they would contradict the new state. `equals` switches to `Arrays.equals(this.content, other.content)`. `Intrinsics.areEqual` would compare array references, and two lookups of the same class file would then be unequal. `hashCode` becomes `Arrays.hashCode(this.content)`, which agrees with that `equals`. `toString` prints `Arrays.toString(this.content)`. `Intrinsics` is still used by `KotlinClass.equals`, so its import stays, and `Arrays` is already imported.

I considered copying the array defensively in the constructor and in the getter. `KotlinClass` exposes its payload as a public final field without copying. Class file arrays can also be large and are read far more often than written. So I follow the existing style and store the reference as given. Callers are trusted not to mutate the bytes after handing them over, and I would mention that in a review rather than pay for a copy on every access.

Edge cases are straightforward. With the no-argument constructor, content is null. `equals` with another null-content instance is still true, because `Arrays.equals(null, null)` is true. `hashCode` is still 0, because `Arrays.hashCode(null)` returns 0. `toString` is still "ClassFileContent(content=null)". The old behaviour is therefore reproduced exactly. A null-content instance compared with one holding an array is unequal, which is correct. An empty array prints as "ClassFileContent(content=[])" and is distinct from null in `equals`. `getClassFileContent()` on a `KotlinClass` returns null, and `getKotlinClass()` on a `ClassFileContent` still returns null, as before.

Here are two concrete inputs. Take `new ClassFileContent(new byte[]{1, 2})`. Today it cannot be written at all, and the nearest thing, the no-argument form, prints "ClassFileContent(content=null)" and hashes to 0. With the new lines it prints "ClassFileContent(content=[1, 2])". Its `hashCode` is 31 * (31 * 1 + 1) + 2, which is 994. It equals a second instance built from a different array holding the same two bytes, and `getClassFileContent()` returns the `{1, 2}` array. Now compare `new ClassFileContent(new byte[]{1})` with `new ClassFileContent(new byte[]{2})`. Today the nearest equivalents are all equal to each other. With the new lines they are unequal.

A test should pin down several things. The no-argument constructor must keep null content, hash 0 and the old string. Two instances with equal but distinct arrays must be equal and hash alike, and instances with different bytes must not be. The getter must return the stored array for `ClassFileContent` and null for `KotlinClass`. Nothing else in the interface needs to change: `findClass` and `findClassContent` keep their signatures. Implementations of `findClassContent` can start passing bytes whenever they are ready.

@@ -14,6 +14,12 @@
         public final BinaryClass getKotlinClass() {
             KotlinClass kotlinClass = (KotlinClass) (!(this instanceof KotlinClass) ? null : this);
             return kotlinClass != null ? kotlinClass.kotlinJvmBinaryClass : null;
+        }
+
+        @Nullable
+        public final byte[] getClassFileContent() {
+            ClassFileContent classFileContent = (ClassFileContent) (!(this instanceof ClassFileContent) ? null : this);
+            return classFileContent != null ? classFileContent.content : null;
         }
 
         public Result(DefaultConstructorMarker defaultArgsMarker) {
@@ -53,27 +59,35 @@
         }
 
         public static final class ClassFileContent extends Result {
+            @Nullable
+            public final byte[] content;
+
             @Override
             public final boolean equals(@Nullable Object obj) {
                 if (this != obj) {
-                    return (obj instanceof ClassFileContent) && Intrinsics.areEqual((Object) null, null);
+                    return (obj instanceof ClassFileContent) && Arrays.equals(this.content, ((ClassFileContent) obj).content);
                 }
                 return true;
             }
 
             @Override
             public final int hashCode() {
-                return 0;
+                return Arrays.hashCode(this.content);
             }
 
             @Override
             @NotNull
             public final String toString() {
-                return new StringBuilder("ClassFileContent(content=").append(Arrays.toString((byte[]) null)).append(")").toString();
+                return new StringBuilder("ClassFileContent(content=").append(Arrays.toString(this.content)).append(")").toString();
+            }
+
+            public ClassFileContent(@Nullable byte[] content) {
+                super(null);
+                this.content = content;
             }
 
             protected ClassFileContent() {
-                super(null);
+                this(null);
             }
         }
     }
